The review screen repeats itself in two spots, which makes it easy for them to drift apart. The anonymous switch spells out the same icon-sizing and icon-placing steps twice, once for each direction. The submit path reads the review text from the field three times and null-checks a string that can never be null. I want each of these to be expressed once, so the anonymous state and the submitted text have a single source. What the screen shows and what it posts to the server must stay exactly as they are.

Today the `tv_niming` case in `onClick` has two branches that mirror each other. One sets `flag` to false, `is_anonymity` to "0" and loads `icon_off`. The other sets `flag` to true, `is_anonymity` to "1" and loads `icon_on`. Apart from those values, both branches run the same three steps: load the drawable, call `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, and place it with `setCompoundDrawables(null, null, drawable, null)`. The comment on the fields promises that `flag` and `is_anonymity` always change together. The only thing keeping that promise is two copies of hand-paired assignments, so an edit to one copy can silently break it.

I'll pull the whole toggle into one method, `setAnonymity(boolean)`. It assigns `flag`, derives `is_anonymity` from the boolean, picks `icon_on` or `icon_off` with a conditional, and sizes and places the icon once. The click case then becomes `setAnonymity(!flag)`.

I keep both fields rather than deriving `is_anonymity` on the fly inside `tijiao`. They are package-private, and `tijiao` already reads `is_anonymity` directly, so keeping them keeps every reader working unchanged. The pairing now lives in one place instead of two. I move the comment about bounds into the helper and reword it for a single icon. I also update the field comment, because "change together in onClick" stops being true once the assignments move to `setAnonymity`.

The second spot is the start of `tijiao`. The length check calls `content.getText().toString()` twice, and one of those calls only tests the result against null. The text is then fetched a third time for the `contents` parameter. `toString()` on the field's text does not return null, so the null half of the condition is dead weight.

I'll read the text once into a local `contents`, test `contents.length() > 1000`, and put that same local into the map under "contents". Doing this also guarantees that the string whose length was checked is exactly the string that gets sent.

I'm leaving some other repetition alone for now. The intent extras and `Instance.getInstance().getLoginData()` are also fetched repeatedly, but caching them in locals would need the login-data type and an import that this file does not currently use. I'd rather not guess at the type. The failure text that appears in both response listeners is also a separate concern, so I'm keeping this change to the anonymity toggle and the submitted text.

Behaviour must not move at all. Take a tap on `tv_niming` with `flag` false. Today it sets `flag` true and `is_anonymity` "1" and shows `icon_on` at its minimum size. With the helper, `setAnonymity(true)` produces exactly the same state and icon. A second tap calls `setAnonymity(false)`, which gives "0" and `icon_off`, matching the current else path. Nothing calls the helper at startup, so the initial state is still `flag` false and "0", whatever icon the layout defines. For the text, a 1000-character review passes, because 1000 > 1000 is false, and it is posted unchanged. A 1001-character review still raises the "请输入500个字以内的内容！" toast and sends nothing. That matches the existing bound comment, which I keep as written above the check.

Nothing outside the file should notice the change. The screen is started from the order detail and the order list with the same extras as before, and the request keys, their values and their order of insertion into the map are untouched. A test should pin down three things. First, toggling twice returns `is_anonymity` to "0" with `flag` false. Second, a single toggle yields "1" and true. Third, the posted "contents" value equals the field text, with the 1000/1001 length boundary behaving as described above.

@@ -30,7 +30,8 @@
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 	EditText shoujihao, content;
 	/**
-	 * flag and is_anonymity always change together in onClick: false goes with "0", true with "1".
+	 * flag and is_anonymity always change together through setAnonymity: false goes with "0",
+	 * true with "1".
 	 */
 	boolean flag = false;
 	String is_anonymity = "0";
@@ -75,10 +76,11 @@
 
 	void tijiao() {
 
+		// The text is read once, so the string checked here is the one that is sent.
+		String contents = content.getText().toString();
 		// Text longer than 1000 characters is refused with a toast and nothing is sent; e.g. 1000
 		// characters pass, 1001 do not.
-		if (content.getText().toString() != null
-				&& content.getText().toString().length() > 1000) {
+		if (contents.length() > 1000) {
 			showToast("请输入500个字以内的内容！");
 		} else {
 			
@@ -96,7 +98,7 @@
 			params.put("praise_rank", type+"");
 			params.put("orderid", getIntent().getStringExtra("orderid"));
 
-			params.put("contents", content.getText().toString());
+			params.put("contents", contents);
 			params.put("is_anonymity", is_anonymity);
 
 			MultipartGsonRequest<ResponseBean> infoRequest = new MultipartGsonRequest<ResponseBean>(
@@ -143,24 +145,7 @@
 			break;
 		case R.id.tv_niming:
 			// toggles anonymous posting and its switch icon
-			if (flag) {
-				flag = false;
-				is_anonymity = "0";
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.icon_off);
-				// setCompoundDrawables draws nothing without bounds, so each icon is sized to its
-				// minimum dimensions before being placed right of the label.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				tv_niming.setCompoundDrawables(null, null, drawable, null);
-			} else {
-				flag = true;
-				is_anonymity = "1";
-				Drawable drawable = getResources().getDrawable(R.drawable.icon_on);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				tv_niming.setCompoundDrawables(null, null, drawable, null);
-			}
+			setAnonymity(!flag);
 			break;
 
 		case R.id.btn_left:
@@ -169,6 +154,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns anonymous posting on or off, keeping flag, is_anonymity and the switch icon right of
+	 * tv_niming in step.
+	 */
+	void setAnonymity(boolean anonymous) {
+		flag = anonymous;
+		is_anonymity = anonymous ? "1" : "0";
+		Drawable drawable = getResources().getDrawable(
+				anonymous ? R.drawable.icon_on : R.drawable.icon_off);
+		// setCompoundDrawables draws nothing without bounds, so the icon is sized to its minimum
+		// dimensions before being placed right of the label.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		tv_niming.setCompoundDrawables(null, null, drawable, null);
 	}
 
 	@Override
